The pulse of the image and the rotation of its background in the mining reveal repeat the same endless back-and-forth timing setup. A change to one can easily miss the other. Keep that shared setup in one place, with the animation looking exactly as it does now.

startAnimations configures two ValueAnimators almost identically. bounceAnimator and rotateAnimator each set a DecelerateInterpolator, REVERSE as repeat mode, INFINITE as repeat count and a start delay of 400 ms. They differ only in their range, their duration and the property that the update listener writes. If someone tuned the delay for one of them, nothing would point to the other, and the two motions would stop beginning together.

I want a private function, swingAnimator, that takes the two end values and the duration and returns a configured animator that has not been started. Each call site then states only what is particular to it: 1f to 1.05f over 1200 ms for the image, and 0f to 360f over 14000 ms for the background. I leave the update listeners at the call sites, because one writes two scale properties and the other writes the rotation. Passing them in as a lambda would gain little. I also leave cancel and start where they are, so an old animator is still cancelled before its replacement is created. An AnimatorSet would tie the two together, but they have separate fields and are cancelled separately, so it would change more than the duplication calls for.

The values do not move. With the default DecelerateInterpolator, half of a forward pass gives an interpolated fraction of 0.75. The image scale is therefore 1.0375 at 600 ms after the delay, and the background rotation is 270 degrees at 7000 ms after the delay. Both hold for the present setup and for the shared one. Each call has to return a new ValueAnimator with its own interpolator, so that the two never share state.

A test should pin down, for both animators, the 400 ms delay, the reverse mode, the infinite repeat count and the two separate durations. It should also call startAnimations twice and check that the first pair is cancelled. GameMiningZpLayout and GameMiningZp2Layout only call pulseAttachSignal, so they need no change.

@@ -84,12 +84,7 @@
         bounceAnimator?.cancel()
         // Starting after 400 ms, it takes over the scale for the last 100 ms of the 500 ms pop-in,
         // then swings between 1 and 1.05 every 1.2 s in each direction.
-        bounceAnimator = ValueAnimator.ofFloat(1f, 1.05f).apply {
-            interpolator = DecelerateInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            startDelay = 400L
-            duration = 1200L
+        bounceAnimator = swingAnimator(1f, 1.05f, 1200L).apply {
             addUpdateListener { binding.image.scaleX = it.animatedValue as Float; binding.image.scaleY = it.animatedValue as Float }
         }
         bounceAnimator?.start()
@@ -97,12 +92,7 @@
         rotateAnimator?.cancel()
         // With REVERSE, the background turns 0 to 360 degrees over 14 s and then back, rather than
         // spinning in one direction.
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = DecelerateInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            startDelay = 400L
-            duration = 14000L
+        rotateAnimator = swingAnimator(0f, 360f, 14000L).apply {
             addUpdateListener { binding.imageBg.rotation = it.animatedValue as Float }
         }
         rotateAnimator?.start()
@@ -110,6 +100,16 @@
         // Fade everything out again after six seconds
         viewHandler.sendEmptyMessageDelayed(hideMessageWhat, 6000L)
     }
+
+    // Builds, without starting it, an animator that swings between the two values without end.
+    private fun swingAnimator(from: Float, to: Float, durationMillis: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            interpolator = DecelerateInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            startDelay = 400L
+            duration = durationMillis
+        }
 
     private fun onHideTimeout(msg: Message): Boolean {
         // If start ran several times, the earliest hide message fires first and this line drops
